The launcher harness can only see the activity on top of its stack. When a click brings up a dialog, such as a confirm or error prompt, its views cannot be found by id, so a step like "button1" stops the run with "no view". The dialog is also missing from the printed tree and from the screenshot, and there is no step for the back key. Steps should reach a showing dialog and its standard buttons, and a back step should close a dialog or a screen. The output and the NATIVE screenshot should show the dialog over the screen.

Today every step resolves its id with getIdentifier against the app's own package and then calls findViewById on the activity at the head of the stack. The final output dumps only that activity's decor view. In NATIVE mode it draws only that decor view into the bitmap. Nothing in the step loop, in settle or in the printing looks at windows other than the activity's. A dialog lives in its own window with its own decor view, so as far as the harness is concerned it does not exist.

This shows up in two ways. First, a view inside a dialog is never found. activity.findViewById searches the activity's window only, so a step naming a field or button in the dialog gets null and breaks the loop with "no view id/... on SomeActivity". Second, the buttons of an AlertDialog carry framework ids, android.R.id.button1 to button3. getIdentifier("button1", "id", activity.getPackageName()) returns 0 for those. The present code then calls findViewById(0), which finds nothing, because views default to NO_ID, which is -1, not 0. So even if the search looked in the right window, the id would not resolve.

Take a run whose steps are "submit,button1", where clicking submit shows an AlertDialog. With the present lines, the click is printed and settle idles the looper. Then "button1" resolves to 0 and finds nothing, so it prints "no view id/button1 on" plus the activity's simple name, and the dump shows the activity without the dialog. With the new lines, the second step sees that a dialog is showing. The app package lookup for "button1" still gives 0, so the framework package is tried and yields the positive button's id. That view is looked up in the dialog and clicked. settle then runs the dismiss the button posts, and the dump shows the screen again.

The first question is how to find "the dialog". Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog, and Dialog.isShowing() tells whether it is still up. That is enough for the common case of one dialog at a time. The catch is the stack: a dialog shown by one screen could still be flagged as showing after a click opened a new activity on top. The harness would then wrongly send the new screen's steps into the old dialog. getOwnerActivity is not reliable for this, since it is not set for a dialog that is simply built and shown. Instead I unwrap the dialog's context. A dialog is built on the activity, usually wrapped in a ContextThemeWrapper, so peeling ContextWrapper.getBaseContext until an Activity or a non-wrapper turns up gives the screen it belongs to. The loop stops on null too, because null is not an instance of ContextWrapper. The dialog counts only if that screen is the current head. A dialog shown under a newer dialog is not tracked, because only the latest is. I accept that, since stacked dialogs are rare in a flow like this.

The second question is where a step searches while a dialog is up. I could search the dialog first and fall back to the activity, but that would let a step click a view that a real user cannot touch, because a dialog is modal. So while a dialog is showing, only its views are searched. If the id is not there, the step fails as today, and the message now names the screen's dialog so the reason is clear.

For the id itself, the app's resources stay first and the framework package is the fallback. An app id called, say, "message" keeps winning over android.R.id.message. Every step that works today resolves exactly as before. The only difference for ids that resolve nowhere is that the new helper returns null straight away instead of calling findViewById(0), which already gave null.

The back key needs a step of its own. A bare "back" would collide with apps that really have a view with id "back", which is a very common name, and that step must keep meaning a click. The file already marks special values with '@' in "@sms", and no resource id can start with '@'. So the new step is "@back". With a dialog up it calls Dialog.onBackPressed, which cancels a cancelable dialog and does nothing otherwise, the same as on a device. With no dialog it calls Activity.onBackPressed, which by default finishes the activity. The settle call that follows then pops the finishing screen through its existing isFinishing loop, as long as more than one screen is on the stack. So "@back" after opening a second screen returns to the first and prints "closed ...". The step is printed as "pressed back on" plus the screen name, with "'s dialog" added when it went to a dialog, and then the loop continues with the next step.

Typing works the same way as clicking, because both go through the lookup. So "code=@sms" inside a verification dialog fills the dialog's EditText with the backend stand-in's last code, and the cast to EditText is unchanged.

For the printout, the activity tree is printed as before. After it, when the current screen has a showing dialog, a second header "=== dialog" with the dialog's class name is printed, followed by the dialog's decor view through the same dump. The toast line still comes after both. dump already prints framework ids through getResourceEntryName, so an AlertDialog's positive button shows up as id/button1, which is exactly the name a step can now use.

For the screenshot, the canvas becomes a named local so it can take a second drawing. After the screen is drawn, a dialog present on it is drawn on top. First the whole canvas is filled with 0x99000000, a black at about 60 percent, close to the default dim behind a dialog window. Then the canvas is translated so the dialog's decor view sits centred, by half the size difference on each axis, and that view is drawn. The bitmap keeps the screen decor view's size, so the comment about 720x1280 still holds. If the dialog has not been laid out and its size is zero, nothing visible is drawn beyond the dim, and nothing fails.

The file's header comment and the class javadoc describe the steps and what is printed. Both now say that a showing dialog takes the steps and that the dialog appears in the tree and the PNG, and the javadoc also says that framework ids such as button1 resolve and that "@back" exists. The comment above the lookup, which said the view is searched on the top screen, is updated to say the dialog of that screen takes precedence.

This needs three new android imports, Dialog, Context and ContextWrapper, and ShadowDialog from the Robolectric shadows the file already uses. The two new helpers are private and static like the rest, and nothing public changes. The later local named dialog in launch is declared after the loop, whose own dialog variable is scoped to the loop body, so there is no clash.

A check for this should pin down a flow where a click shows an AlertDialog: "button1" must click the positive button and close the dialog. An "@back" step on a second activity must print "closed" and leave the first one on top. A step naming a view of the screen behind a showing dialog must stop with the dialog wording. Existing runs without dialogs must print exactly what they print now.

@@ -1,14 +1,19 @@
 /*
  * launch resolves and builds the launcher activity, then applies each click step to the screen at
- * the head of a stack. After each step it calls settle, which runs pending looper work and pushes
- * started activities or pops finished ones. At the end it prints the visible view tree of the top
- * screen through dump, plus the last toast. In NATIVE mode it also draws that screen to a PNG.
+ * the head of a stack, or to the dialog that screen shows while one is up. After each step it calls
+ * settle, which runs pending looper work and pushes started activities or pops finished ones. At
+ * the end it prints the visible view tree of the top screen through dump, then that of its showing
+ * dialog, plus the last toast. In NATIVE mode it also draws that screen, with the dialog dimmed over
+ * it, to a PNG.
  */
 package com.velleria.zebratrade;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -36,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,9 +50,11 @@
  * builds the manifest's LAUNCHER activity through the real Application and shows its screen.
  *   mvn -q test -Dtest=LaunchApp [-Dlaunch.click=steps] [-Drobolectric.graphicsMode=NATIVE]
  * Steps (comma-separated): "id" clicks the view, "id=text" types text into it, "id=@sms" types the
- * SMS code the backend stand-in last sent. A screen a click opens becomes the current one; a screen
- * that closes hands back to the one below. Prints the view tree of the current screen; in NATIVE
- * graphics mode also writes target/screen.png.
+ * SMS code the backend stand-in last sent, "@back" presses the back key. A screen a click opens
+ * becomes the current one; a screen that closes hands back to the one below. While the current
+ * screen shows a dialog, steps go to the dialog only, and framework ids such as button1 of an
+ * AlertDialog are found too. Prints the view tree of the current screen and of its dialog; in
+ * NATIVE graphics mode also writes target/screen.png with the dialog drawn over the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,17 +85,32 @@
             // Steps are split on every comma, so typed text cannot contain a comma.
             for (String step : steps.split(",")) {
                 // Each step looks up its view on whichever screen is on top after the previous
-                // step settled.
+                // step settled, or on the dialog that screen shows, which takes every step while
+                // it is up, as it takes every touch on a device.
                 Activity activity = screens.peek();
+                Dialog dialog = showingDialog(activity);
+                String where = activity.getClass().getSimpleName() + (dialog == null ? "" : "'s dialog");
+                if ("@back".equals(step)) {
+                    // Back cancels the dialog if one is up (when it is cancelable), otherwise it
+                    // goes to the screen, which by default finishes it so settle hands back to
+                    // the one below.
+                    if (dialog != null) {
+                        dialog.onBackPressed();
+                    } else {
+                        activity.onBackPressed();
+                    }
+                    System.out.println("pressed back on " + where);
+                    settle(screens);
+                    continue;
+                }
                 // For "phone=13811112222" the id is "phone"; a step without '=' is all id and
                 // means a click.
                 String id = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
-                int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-                View view = activity.findViewById(resId);
+                View view = findView(activity, dialog, id);
                 // A missing view ends the whole loop, so later steps are skipped and the current
                 // screen is still printed.
                 if (view == null) {
-                    System.out.println("no view id/" + id + " on " + activity.getClass().getSimpleName());
+                    System.out.println("no view id/" + id + " on " + where);
                     break;
                 }
                 if (step.contains("=")) {
@@ -113,6 +136,13 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName() + " ===");
         dump(root, "");
+        // A dialog sits in a window of its own, so its tree is printed after the screen's.
+        Dialog dialog = showingDialog(activity);
+        View dialogRoot = dialog == null ? null : dialog.getWindow().getDecorView();
+        if (dialogRoot != null) {
+            System.out.println("=== dialog " + dialog.getClass().getName() + " ===");
+            dump(dialogRoot, "");
+        }
         // ShadowToast keeps the latest toast shown during the whole run, not only during the last
         // step.
         if (ShadowToast.getLatestToast() != null) {
@@ -125,7 +155,15 @@
             // The bitmap takes the decor view's laid-out size, 720x1280 under the xhdpi 360x640dp
             // qualifiers.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (dialogRoot != null) {
+                // Dims the screen as a dialog window does, then draws the dialog centred over it.
+                canvas.drawColor(0x99000000);
+                canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f,
+                        (root.getHeight() - dialogRoot.getHeight()) / 2f);
+                dialogRoot.draw(canvas);
+            }
             File png = new File("target/screen.png");
             // This creates the target directory in case it does not exist yet, so that opening the
             // stream can succeed.
@@ -187,6 +225,41 @@
         }
     }
 
+    /**
+     * The dialog the given screen shows, or null. Only the latest dialog is tracked, and it counts
+     * only while it is showing and was built on this screen, so a dialog left up by a screen below
+     * is not taken for one on top.
+     */
+    private static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog's context wraps the activity it was built with, usually in a theme wrapper, so
+        // the wrappers are peeled until an activity or a plain context is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /**
+     * Finds the view a step names: the id is looked up in the app's resources first and then in
+     * the framework's, so the buttons of an AlertDialog answer to button1, button2 and button3.
+     * While a dialog is showing only its views are searched.
+     */
+    private static View findView(Activity activity, Dialog dialog, String id) {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (resId == 0) {
+            resId = activity.getResources().getIdentifier(id, "id", "android");
+        }
+        if (resId == 0) {
+            return null;
+        }
+        return dialog != null ? dialog.findViewById(resId) : activity.findViewById(resId);
+    }
+
     private static String lastSmsCode() {
         // The store is locked while its state is read, as Backend asks.
         synchronized (Backend.state()) {
